Two fingers should be able to drag a zoomed page around in ZoomLayout without pinching first. Today the child moves only while a scale gesture is in progress. Two fingers that travel side by side, keeping their distance, therefore leave the page where it is, although the class promises panning with two fingers.

Panning should start as soon as two fingers move, and the child must still cover its box. Putting down or lifting an extra finger must not make the page jump. Pinching should keep zooming about the fingers' current centre, including when an edge stops the pan. One-finger panning is not wanted.

All movement of the child currently happens in onScale. That callback computes translationX and translationY from the change between lastFocusX, lastFocusY and the detector's focus, and onScaleBegin sets the starting point. ScaleGestureDetector begins a gesture only once the distance between the fingers has changed by more than its slop. Two fingers moving in parallel keep that distance nearly constant, so onScaleBegin never fires, onScale never fires, and nothing pans. Once a pinch has begun the child does follow the centre, which makes the behaviour feel erratic: the same drag works or fails depending on whether the fingers happened to spread a little first.

The cause is that panning depends on a detector whose job is scaling. Returning something different from onScaleBegin cannot help, because the callback is not reached in this case. I could add a GestureDetector and use its scroll callback, but it has a slop of its own, and I would have to combine two sets of callbacks. The MotionEvent already carries every finger's position, so I prefer to compute the centre directly in panWithFingers and move the child by the amount the centre has moved. Both touch entry points already receive the events, so each can call panWithFingers just before it feeds scaleDetector.

The order matters. If the pan comes first, onScale no longer needs the previous centre and only has to scale about the present one. Take a child 1000 pixels wide at scale 2 with translationX at -300, and a centre moving from 400 to 460. With a constant finger distance, the present code leaves translationX at -300, while the new code gives -240, inside the allowed range of -1000 to 0. If the same move comes during a pinch with a scaleFactor of 1.1, the present formula gives 460 - 700 * 1.1, which is -310. The new code pans to -240 and then computes 460 - 700 * 1.1, which is again -310.

The two calculations differ only when the pan hits a limit. At scale 1 with translationX at 0, the same centre movement and the same factor give 20 today, which is clamped to 0. In the new code the pan is held at 0, and scaling about 460 then gives about -46. That is the better result, because the content under the fingers' current centre stays there. The clamp itself moves into moveTo, which both the pan and the zoom use, so neither can uncover the box. It reads the scale field, so onScale has to store the new scale before it calls moveTo.

Changes in the number of fingers need care, because they shift the centre without any finger moving. Fingers at 300 and 500 have their centre at 400, and a third finger landing at 1000 puts it at 600. Treating that as movement would throw the page 200 pixels sideways. Therefore only ACTION_MOVE moves the child, while every other event with two or more fingers just records the centre. An ACTION_POINTER_UP event still lists the finger that is leaving, so I exclude that finger from the average. The next move then compares the same set of fingers.

With a single finger, panWithFingers returns at once, so it never moves the child. When the second finger lands, onInterceptTouchEvent sees the event and records the starting centre before the gesture is taken over, so the first move in onTouchEvent has a valid reference. The assumption is that the child does not block interception during a gesture. That is probably the case here, but it should be checked against the drawing view used in the assignment review screen.

Tests should send synthetic MotionEvents. The main case is a parallel two-finger move on a zoomed child, which must change the translation by exactly the centre's movement. Further cases should cover a drag far past each edge stopping at the limits, a parallel move at scale 1 leaving the translation at 0, and a third finger landing and lifting without any shift. A moving pinch should also be pinned to the -310 result above, so that the split between pan and zoom does not alter it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.FrameLayout
 
 /**
@@ -14,46 +15,66 @@
 class ZoomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var scale = 1f
+    // Centre of the fingers at the last event that had at least two of them.
     private var lastFocusX = 0f
     private var lastFocusY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            lastFocusX = detector.focusX
-            lastFocusY = detector.focusY
-            return true
-        }
-
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val child = getChildAt(0) ?: return false
             val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
             val factor = newScale / scale
-            // The content point that was under the fingers' centre stays under it: the view scales
-            // about the centre and follows the centre when it moves.
+            // panWithFingers has already followed the fingers' centre, so the view only has to
+            // scale about it: the content point under the centre stays under it.
             child.pivotX = 0f
             child.pivotY = 0f
-            child.translationX = (detector.focusX - (lastFocusX - child.translationX) * factor)
-                .coerceIn(child.width * (1 - newScale), 0f)
-            child.translationY = (detector.focusY - (lastFocusY - child.translationY) * factor)
-                .coerceIn(child.height * (1 - newScale), 0f)
             child.scaleX = newScale
             child.scaleY = newScale
             scale = newScale
-            lastFocusX = detector.focusX
-            lastFocusY = detector.focusY
+            moveTo(
+                child,
+                detector.focusX - (detector.focusX - child.translationX) * factor,
+                detector.focusY - (detector.focusY - child.translationY) * factor
+            )
             return true
         }
     })
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        panWithFingers(ev)
         scaleDetector.onTouchEvent(ev)
         // A second finger takes the gesture from the child.
         return ev.pointerCount > 1
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        panWithFingers(event)
         scaleDetector.onTouchEvent(event)
         return true
+    }
+
+    /** Moves the child by as much as the centre of two or more fingers has moved. */
+    private fun panWithFingers(event: MotionEvent) {
+        if (event.pointerCount < 2) return
+        // A lifting finger is still in the event but no longer counts towards the centre.
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifting }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        // When a finger lands or lifts, the centre jumps without any movement: only remember it.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            getChildAt(0)?.let {
+                moveTo(it, it.translationX + focusX - lastFocusX, it.translationY + focusY - lastFocusY)
+            }
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /** Places the scaled child as near to the given translation as covering its box allows. */
+    private fun moveTo(child: View, x: Float, y: Float) {
+        child.translationX = x.coerceIn(child.width * (1 - scale), 0f)
+        child.translationY = y.coerceIn(child.height * (1 - scale), 0f)
     }
 
     companion object {
